The texts that the user activity information writes for people say too little. Its one-line description stops at the context ids, the start and end times and the event, so two requests of different windows or views read almost alike, and nothing tells when the response arrived, what was updated or whether it redirected. The event names a client id but neither the component's label nor its region view. The complaint about a bad step count does not say which count was passed. Have these texts state such details where they are known, keeping today's wording as their beginning.

The description of a request is built from five values: the context id, the parent context id, the start time, the end time and the event. The object carries more than that. The utility code that fills it also sets a window id, a view id, the partial targets, the two response received times and redirect information, and none of it reaches the text. Whoever meets this object in a debugger or in a message has the ids to correlate with, but not the page or window the user was in.

The event has the same gap one level down. Its text gives the event type, the client id and the component type. A client id is precise, but a person looking at the screen knows the button by its label. One of the two constructor calls in the utility code also passes a region view id and name, which is what tells two uses of one component apart, and the text drops both. The exception in getPreviousKeyInSequence is a smaller case of the same thing: it states the rule, at least 1, and withholds the number that broke it.

I keep the present wording as the beginning of each text and put the new details behind it. Reordering them, say with the view first, might read a little better, but anyone used to searching for the context or parent part would find it moved. For the same reason the five old values are still written when they are null, exactly as now. Only the added ones are conditional, so a request with none of them set and no event reads as it does today.

Take a request with context c2, parent c1, start 1000, end 1450 and no event, whose response arrived at 1400 in window w1 on view /orders and updated t1 and t2. Today it reads UserActivityInfo[context=c2, parent=c1, start=1000, end=1450, event=null]. With the change, the part up to event=null is identical, and then come received=1400, window=w1, view=/orders and targets=[t1, t2] before the closing bracket. No redirect part appears, because no status code is set.

For the event, take type action on client id r1:save with component type Button, label Save and region view id /edit without a name. The present text is EventInfo[action on r1:save (Button)]. The new one is EventInfo[action on r1:save (Button), label=Save, regionView=/edit]. The region view name is simply absent rather than shown as null. Since the event's text sits inside the request's text, the richer form appears there as well. A step count of 0 gives the message "stepsBack must be at least 1, but is 0"; the check itself and the exception type do not move.

The condition is the same for every optional string, so I put it into one small static helper in the outer class, which the nested class can call too. It skips an empty string as well as null, because a label can probably be blank and a bare "label=" tells the reader nothing. The partial targets are a list, so they get their own check for emptiness. I write the ids themselves and not just their number: a count does not say which part of the page changed. A request that updates many components gets a long line, which I accept.

For a redirect I write only the status code. The URL can be long with its query string and would swamp the line, and it has its own getter for anyone who needs it. The comment on the method says so, so that the omission does not look like an oversight. The getters and the keys are not involved, so code that reads single values gets what it gets now. Code that parses the whole text would notice the additions; I doubt there is any, but a search for it is worthwhile.

A test should pin four things: the unchanged text of a request with no optional details, the full text with all of them set, including their order, the event text with and without a label and region view, and the message for a count of 0. One more case with an empty label guards the rule that blank details are skipped.

@@ -26,7 +26,7 @@
   public static String getPreviousKeyInSequence(int stepsBack)
   {
     if (stepsBack < 1)
-      throw new IllegalArgumentException("stepsBack must be at least 1");
+      throw new IllegalArgumentException("stepsBack must be at least 1, but is " + stepsBack);
     return PREVIOUS_KEY + "." + stepsBack;
   }
 
@@ -147,11 +147,25 @@
     _redirectStatusCode = redirectStatusCode;
   }
 
+  /**
+   * One line for people to read. The details after the event are given only where they are
+   * known. Of a redirect only the status code is given, as the URL can be long.
+   */
   @Override
   public String toString()
   {
-    return "UserActivityInfo[context=" + _contextId + ", parent=" + _parentContextId +
-           ", start=" + _clientStartTime + ", end=" + _clientEndTime + ", event=" + _eventInfo + "]";
+    StringBuilder text = new StringBuilder("UserActivityInfo[context=");
+    text.append(_contextId).append(", parent=").append(_parentContextId);
+    text.append(", start=").append(_clientStartTime).append(", end=").append(_clientEndTime);
+    text.append(", event=").append(_eventInfo);
+    _appendIfKnown(text, "received", _responseReceivedTime);
+    _appendIfKnown(text, "parentReceived", _parentResponseReceivedTime);
+    _appendIfKnown(text, "window", _windowId);
+    _appendIfKnown(text, "view", _viewId);
+    if (!_partialTargets.isEmpty())
+      text.append(", targets=").append(_partialTargets);
+    _appendIfKnown(text, "redirectStatus", _redirectStatusCode);
+    return text.append("]").toString();
   }
 
   /**
@@ -235,10 +249,20 @@
       return _regionViewName;
     }
 
+    /**
+     * One line for people to read. The label of the component and the view of its region are
+     * given only where they are known.
+     */
     @Override
     public String toString()
     {
-      return "EventInfo[" + _eventType + " on " + _clientId + " (" + _componentType + ")]";
+      StringBuilder text = new StringBuilder("EventInfo[");
+      text.append(_eventType).append(" on ").append(_clientId);
+      text.append(" (").append(_componentType).append(")");
+      _appendIfKnown(text, "label", _componentDisplayName);
+      _appendIfKnown(text, "regionView", _regionViewId);
+      _appendIfKnown(text, "regionViewName", _regionViewName);
+      return text.append("]").toString();
     }
 
     private final String _eventType;
@@ -251,6 +275,13 @@
     private final String _regionViewName;
 
     private static final long serialVersionUID = 1L;
+  }
+
+  /** Appends a named detail to a description, unless the detail is null or empty. */
+  private static void _appendIfKnown(StringBuilder text, String name, String value)
+  {
+    if (value != null && value.length() > 0)
+      text.append(", ").append(name).append("=").append(value);
   }
 
   private final String _contextId;
